The dispatch code for image requests repeats itself. Each of the eighteen cases spells out the same cast of the first argument to ImageRequest, the public dispatch method only forwards to a private method with the same parameters, and null is returned from two places. Please say each of these things once, so that a reader sees only what differs between cases. Nothing should change for callers: the same helper gets the same values, an unmatched opcode still returns null without touching its arguments, and a wrong argument type still fails only when its case runs.

The switch in handle picks one of eighteen cases, and each case calls one static helper in another class. Every call starts the same way: a numeric literal, this, and then (ImageRequest)args[0]. After that the calls really differ, some taking nothing more, some taking one to three further arguments with their own casts. So the rule that the first argument is always the request is true of the whole switch, but it is written out eighteen times and a reader has to check each call to be sure of it.

There are two smaller repetitions around that. The public dispatch method has a single statement, return handle(opcode, args), and handle takes exactly the same parameters and returns the same type. It adds a name and a jump without adding a decision. And null is returned twice, once in the default branch and once after the switch, although both mean the same thing: this class never has a result to give.

The obvious fix for the cast is a local variable above the switch, holding (ImageRequest)args[0] for all cases. I reject it because it moves the cast ahead of the choice of case. The comment at the top of the switch says that casts happen only in the chosen case, and the default branch reads no arguments at all today. If an unmatched opcode arrives with an empty argument array, the present code returns null. With an eager local the same call would throw ArrayIndexOutOfBoundsException, and a first argument of another type would throw ClassCastException, where today neither matters.

So I put the cast in a small private static method, requestArg, which takes the argument array and returns args[0] as an ImageRequest. Each case calls it in the position where the cast stands now. It runs only once a case is chosen, so the comment about casts stays true. Its return type is ImageRequest, the same static type the cast expression has, so the compiler picks the same helper method in every call, including the ones that pass args[1] without a cast.

Evaluation order also holds. Java evaluates call arguments from left to right, and the request is still taken before any later argument. Suppose case 17171 is chosen with a proper request and an Integer in second place. Today the first cast succeeds and (String)args[1] throws ClassCastException before ResultCallback47.handleResult is entered; afterwards requestArg returns the request and the same String cast throws at the same point. If the first argument is a String instead, both forms throw ClassCastException on the request, before args[1] is looked at. The one difference is an extra frame in the stack trace, which I do not expect anything to depend on.

For the forwarding method, I let dispatch hold the switch itself and drop handle. Since handle is private, no other class can call it directly, and its only purpose here is to serve dispatch. The signature of dispatch, with its varargs parameter and its @Override, stays as it is, so the Settings18 contract is met in the same way. The array that arrives is the array the cases read, just as it is now when it is passed along untouched. The expression in the switch header is left alone and is still evaluated once per call.

For the double null, the default branch becomes a plain break, and the single return null after the switch serves matched and unmatched opcodes alike. I keep the default label rather than deleting it, because the comment above it states something worth knowing, that unmatched opcodes return null without calling any helper, and that remains correct. With no arguments and no matching case, the result is null before and after, and requestArg is never reached.

I considered going further and factoring out the other shared shapes, such as the calls that pass a Dispatcher207 and a ComposeParamD, or the two that pass a Bitmap. That would not pay off. The helpers live in different classes and each call has its own literal, so a shared path would need either lambdas or another layer of selection, and the table would become harder to read. The remaining casts carry information about the particular case, so they should stay visible where they are. The same goes for the literals, which I leave exactly as they stand.

A test should pin down the lazy reading of arguments above all: an opcode that matches nothing, sent with an empty array, returns null and does not throw. A second check would send a wrong first argument to a matching case and expect ClassCastException. Both need control over what KeyMixer.secureNextInt() returns, since it takes part in choosing the case, and the static helpers probably need to be replaced too, so this is likely more setup than a plain unit test. Short of that, the main thing to review is that each case keeps its literal, its helper and its later arguments in the same order.

@@ -10,79 +10,81 @@
 
 public final class ResultHandler25 implements Settings18 {
 
-    private Object handle(int opcode, Object... args) {
+    @Override
+    public Object dispatch(int opcode, Object... args) {
         // Casts happen only in the chosen case, so a wrong argument type throws ClassCastException
         // only when that case runs.
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 793:
-                ClickHandler384.bindDependencies(1944296, this, (ImageRequest)args[0], (Dispatchable44)args[1], (ComposeParamD)args[2]);
+                ClickHandler384.bindDependencies(1944296, this, requestArg(args), (Dispatchable44)args[1], (ComposeParamD)args[2]);
                 break;
             case 3192:
                 // args[1] is passed uncast, so any object is accepted here.
-                ClickHandler612.ignoreEvent(1441838, this, (ImageRequest)args[0], args[1]);
+                ClickHandler612.ignoreEvent(1441838, this, requestArg(args), args[1]);
                 break;
             case 3857:
-                ClickHandler184.bindHandler(1332608, this, (ImageRequest)args[0], (QePair)args[1]);
+                ClickHandler184.bindHandler(1332608, this, requestArg(args), (QePair)args[1]);
                 break;
             case 5190:
                 // Takes the same three values as the first case plus a FingerprintBase.
-                ViewFadeHelper.dispatchStatic(983082, this, (ImageRequest)args[0], (Dispatchable44)args[1], (ComposeParamD)args[2], (FingerprintBase)args[3]);
+                ViewFadeHelper.dispatchStatic(983082, this, requestArg(args), (Dispatchable44)args[1], (ComposeParamD)args[2], (FingerprintBase)args[3]);
                 break;
             case 5537:
-                SectionBinder.bindSection(196617, this, (ImageRequest)args[0], (Dispatcher386)args[1]);
+                SectionBinder.bindSection(196617, this, requestArg(args), (Dispatcher386)args[1]);
                 break;
             case 6913:
-                ValueEntry.dispatchStatic(873849, this, (ImageRequest)args[0], (Dispatcher207)args[1], (ComposeParamD)args[2], (DrawableState)args[3]);
+                ValueEntry.dispatchStatic(873849, this, requestArg(args), (Dispatcher207)args[1], (ComposeParamD)args[2], (DrawableState)args[3]);
                 break;
             case 7541:
-                ViewHelpers.bindScreen(2140911, this, (ImageRequest)args[0], (IconEntry2)args[1]);
+                ViewHelpers.bindScreen(2140911, this, requestArg(args), (IconEntry2)args[1]);
                 break;
             case 7898:
                 // This case and the Bitmap case further down both pass the request and a Bitmap to
                 // different helpers.
-                PreferenceListener.handleBitmapStatic(2075373, this, (ImageRequest)args[0], (Bitmap)args[1]);
+                PreferenceListener.handleBitmapStatic(2075373, this, requestArg(args), (Bitmap)args[1]);
                 break;
             case 7983:
                 // Passes only the request, like the two logging and preparation cases below.
-                ScreenView7.onEvent(65540, this, (ImageRequest)args[0]);
+                ScreenView7.onEvent(65540, this, requestArg(args));
                 break;
             case 8783:
-                IconRegistry2.onEvent(349539, this, (ImageRequest)args[0], (Dispatcher386)args[1]);
+                IconRegistry2.onEvent(349539, this, requestArg(args), (Dispatcher386)args[1]);
                 break;
             case 10003:
-                RemoteLogger2.buildRecord(677229, this, (ImageRequest)args[0]);
+                RemoteLogger2.buildRecord(677229, this, requestArg(args));
                 break;
             case 10256:
-                EventForwarder183.prepare(1616617, this, (ImageRequest)args[0]);
+                EventForwarder183.prepare(1616617, this, requestArg(args));
                 break;
             case 10277:
-                ListObserver4.handleStatic(480614, this, (ImageRequest)args[0], (Dispatcher207)args[1], (ComposeParamD)args[2]);
+                ListObserver4.handleStatic(480614, this, requestArg(args), (Dispatcher207)args[1], (ComposeParamD)args[2]);
                 break;
             case 12784:
-                CachedImage.dispatchStatic(1507382, this, (ImageRequest)args[0], (Bitmap)args[1]);
+                CachedImage.dispatchStatic(1507382, this, requestArg(args), (Bitmap)args[1]);
                 break;
             case 13578:
                 // The second argument is passed without a cast.
-                Helpers.dispatchStatic(2140910, this, (ImageRequest)args[0], args[1]);
+                Helpers.dispatchStatic(2140910, this, requestArg(args), args[1]);
                 break;
             case 17171:
-                ResultCallback47.handleResult(851996, this, (ImageRequest)args[0], (String)args[1]);
+                ResultCallback47.handleResult(851996, this, requestArg(args), (String)args[1]);
                 break;
             case 17572:
-                RadioSelectionListener9.dispatchPicked(720920, this, (ImageRequest)args[0], (ImageErrorState)args[1]);
+                RadioSelectionListener9.dispatchPicked(720920, this, requestArg(args), (ImageErrorState)args[1]);
                 break;
             case 20560:
-                ViewClickHandler17.handleEvent(1114149, this, (ImageRequest)args[0], args[1]);
+                ViewClickHandler17.handleEvent(1114149, this, requestArg(args), args[1]);
                 break;
             // Unmatched opcodes return null without calling any helper.
             default:
-                return null;
+                break;
         }
         return null;
     }
 
-    @Override
-    public Object dispatch(int opcode, Object... args) {
-        return handle(opcode, args);
+    // Every case takes the request from args[0]. Call this only from inside a case, so that an
+    // unmatched opcode never reads its arguments.
+    private static ImageRequest requestArg(Object[] args) {
+        return (ImageRequest)args[0];
     }
 }
